The info screen forgets which tab the user is on. It always opens on the tab named by its launch intent, so after the system recreates it, someone who had moved to the other tab is sent back. Opening a section through `start` while the screen is already in front also stacks a second copy.

Please keep the selected tab across recreation, and have `start` switch a screen that is already in front to the requested section. An intent that names no known section, or carries none at all, should leave the selection alone. A normal first launch should look as it does today.

The screen has one source for its starting tab. `init` reads the `INITIAL_FRAGMENT` string from the launch intent, compares it with the value of `Section.ABOUT` and then of `Section.OFFERS`, and checks the matching toggle. That is right for a first launch. It is wrong once the user has made a choice of their own, because nothing in `init` knows about that choice.

Take a launch with `OFFERS` where the user then taps About. If the system destroys and rebuilds the activity, on a configuration change or after reclaiming the process, `init` runs again on the new instance. The intent still says `OFFERS`, so `initialVal` equals the second value and `mToggleOffers` is selected again. The user was reading About and finds themselves on Saved Offers. It may be slightly worse than that, because the framework normally restores the checked state of compound buttons after `onCreate`, so the toggles and the loaded fragment could probably disagree for a while.

The second gap is in `start`. It hands a plain intent to `startActivity`, so with the default launch mode a request for About made while the screen is showing Saved Offers creates another instance on top of the first. The user then has two copies of the same two-tab screen and has to back out of both. A screen that exists to swap between these sections should simply swap. I still have to check that the manifest does not already set a launch mode for it.

These two belong together. In both cases the screen should follow the most recent choice of section, and in both cases it only honours the intent that created the instance. They also need the same operation, which is to take a section, check its toggle and load its content. Today that operation is tied up inside `init`.

So I move it into a private `selectSection`. It picks the toggle for the section, calls `setChecked(true)`, and then calls `onCheckedChanged` directly, the same pair of calls in the same order that `init` makes now. The direct call matters because I should not rely on the toggle reporting a change made from code. If it does report one, the second call finds the toggle already selected, and the class comment says that choosing the selected one loads nothing.

For recreation I store the selected section in the saved instance state. `onSaveInstanceState` derives it from `mToggleLast` and writes the section's string value, the same form the intent extra uses. `onCreate` turns it back into a `Section` before calling `init`, and `init` prefers it over the extra. In the example above the saved value is `ABOUT`, `mRestoredSection` becomes `Section.ABOUT`, and the extra is never consulted.

I considered letting `init` run as it does and correcting the tab afterwards. That would load the launch tab's fragment first and the right one second, and the second load would no longer count as the first selection, which is what decides the flag passed to `loadFragment`. Resolving the section before anything is selected means one load per instance at startup, with the flag a first selection gets. That is why the restored value sits in a field that `init` reads, and why `init` keeps its public signature without parameters.

Another option is to write the current choice back into the activity's own intent, so that `init` would need no second source. I don't like it: it mixes what the caller asked for with what the user did later, and an intent altered in memory is not meant to survive the process being killed. Saved instance state is made for this and covers both kinds of recreation.

For a screen already in front, `start` now adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the requested section to `selectSection`. Suppose Saved Offers is showing and something calls `start` with `Section.ABOUT`. Under the present lines a second activity appears on About. Under the new ones the existing activity receives the intent, `fromVal("ABOUT")` gives `Section.ABOUT`, and the tab changes in place. Asking for `OFFERS` in the same situation changes nothing, since that toggle is already selected. If the screen is somewhere lower in the stack, the flag has no effect and a new instance opens as before.

I put the flag in `start` and not in `getIntent`. The navigator and the promotion job test both build an intent with `getIntent` for `Section.OFFERS`, and they should keep receiving exactly the intent they get now, with the section extra and no flags. A caller who builds an intent that way can add the flag if they want the same behaviour, and `onNewIntent` will handle it. The visible consequence for users of `start` is that Back no longer uncovers an earlier copy of the same screen, which is the point.

The string comparison moves into `Section.fromVal`, because there are now three places that turn a string into a section: the extra at launch, the extra in a delivered intent, and the saved state. It returns null when nothing matches, and `selectSection` does nothing for null. An extra such as `offers` in lower case still matches neither value, so a fresh screen still shows no tab, and an open one keeps the tab it has.

There is one small difference at launch. Today a missing extra makes `initialVal` null and the first `equals` call throws. `fromVal` calls `equals` on the section's own value, so a missing extra is treated like an unknown one. I think that is the right reading for this screen, and `onNewIntent` needs it in any case: an intent that reaches an open screen without naming a section should not bring it down. Saved state without a section works out the same way, so `init` falls back to the extra. That is the case when no tab had ever been selected, because `onSaveInstanceState` writes nothing while `mToggleLast` is null.

I don't call `setIntent` with the delivered intent. Its only use here would be to let a later `init` read the newer section, and the saved state already carries whatever tab is selected at that point, however it was chosen. The order in `onNewIntent` does matter, though: `super` goes first, so that the fragment machinery can note that the activity is active again before a fragment is swapped. How `loadFragment` behaves alongside fragments the framework itself restores is something to check on a device, but the first load after recreation happens at the same point as it does now.

A test should launch with `Section.OFFERS`, select About, recreate the activity through its saved state, and assert that About is checked, Saved Offers is not, and the title matches. A second should deliver an `ABOUT` intent to a screen showing Saved Offers and expect the switch, then deliver one with no extra and expect no change. A third should check that `start` sets the single-top flag while `getIntent` does not. The comments that say `init` does the comparing and the checking also have to be brought into line, since that work now sits in `fromVal` and `selectSection`.

@@ -1,7 +1,9 @@
 /*
  * Hosts two toggle tabs, About and Saved Offers, which swap the shown fragment and the title so
  * that one tab is selected at a time. The starting tab comes from the INITIAL_FRAGMENT extra that
- * getIntent and start write, and init applies it by checking that toggle and calling
+ * getIntent and start write, unless the saved instance state names the tab that was selected
+ * before the activity was recreated. An intent delivered while the activity is open switches the
+ * tab through onNewIntent. Each way ends in selectSection, which checks the toggle and calls
  * onCheckedChanged directly. mToggleLast remembers the selected toggle. Choosing the other toggle
  * unchecks the old one and loads the matching fragment, while choosing the selected one loads
  * nothing.
@@ -27,6 +29,11 @@
 
     private static final String EXTRA_INITIAL = "INITIAL_FRAGMENT";
 
+    /**
+     * Key under which the value of the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "SELECTED_SECTION";
+
     @Inject
     Navigator mNavigator;
 
@@ -40,8 +47,14 @@
     private LokeToggleButton mToggleLast;
 
     /**
-     * The string value of a section is what travels in the intent extra and what init compares
-     * against.
+     * The section that was selected before the activity was recreated; it is null on a fresh
+     * launch, where the intent extra decides the starting tab.
+     */
+    private Section mRestoredSection;
+
+    /**
+     * The string value of a section is what travels in the intent extra and in the saved instance
+     * state, and what fromVal compares against.
      */
     public enum Section {
         ABOUT("ABOUT"),
@@ -55,6 +68,18 @@
 
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Finds the section with the given string value, or returns null if there is none.
+         */
+        static Section fromVal(String val) {
+            for (Section section : values()) {
+                if (section.val.equals(val)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,7 +96,32 @@
         mToggleOffers = (LokeToggleButton) findViewById(R.id.toggleOffers);
 
         setNavigationMode(NavigationMode.BACK);
+        if (savedInstanceState != null) {
+            mRestoredSection = Section.fromVal(savedInstanceState.getString(STATE_SELECTED));
+        }
         init();
+    }
+
+    /**
+     * Keeps the selected section, so that a recreated activity returns to it and not to the
+     * section it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToggleLast != null) {
+            Section selected = (mToggleLast == mToggleAbout) ? Section.ABOUT : Section.OFFERS;
+            outState.putString(STATE_SELECTED, selected.getVal());
+        }
+    }
+
+    /**
+     * Switches the open screen to the section that the delivered intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectSection(Section.fromVal(intent.getStringExtra(EXTRA_INITIAL)));
     }
 
     @Override
@@ -88,22 +138,28 @@
         mToggleAbout.setOnCheckListener(this);
         mToggleOffers.setOnCheckListener(this);
 
-        String initialVal = getIntent().getStringExtra(EXTRA_INITIAL);
-        LokeToggleButton initial = null;
-
-        // An extra that matches neither value leaves initial null, so no tab is selected and no
-        // fragment is loaded.
-        if (initialVal.equals(Section.ABOUT.getVal())) {
-            initial = mToggleAbout;
-        } else if (initialVal.equals(Section.OFFERS.getVal())) {
-            initial = mToggleOffers;
-        }
-
-        if (initial != null) {
-            initial.setChecked(true);
-            // Called directly after setChecked so the initial title and fragment are loaded here.
-            onCheckedChanged(initial, true);
-        }
+        // The tab selected before a recreation outranks the one the launch intent asks for.
+        Section initial = mRestoredSection;
+        if (initial == null) {
+            initial = Section.fromVal(getIntent().getStringExtra(EXTRA_INITIAL));
+        }
+
+        selectSection(initial);
+    }
+
+    /**
+     * Selects the toggle of the given section and loads its title and fragment. Null stands for
+     * an intent that names no known section and leaves the selection as it is.
+     */
+    private void selectSection(Section section) {
+        if (section == null) {
+            return;
+        }
+
+        LokeToggleButton toggle = (section == Section.ABOUT) ? mToggleAbout : mToggleOffers;
+        toggle.setChecked(true);
+        // Called directly after setChecked so the title and fragment are loaded here.
+        onCheckedChanged(toggle, true);
     }
 
     @Override
@@ -155,8 +211,14 @@
         return intent;
     }
 
+    /**
+     * Opens the screen at the given section. If the screen is already in front, it is switched to
+     * that section through onNewIntent and no second copy is stacked on top of it.
+     */
     public static void start(Context context, Section section) {
-        context.startActivity(getIntent(context, section));
+        Intent intent = getIntent(context, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
